The training search handler treats the end of the results unevenly. When a load-more brings back an empty page after earlier pages, the "no more data" toast appears but `noMoreData` keeps its old value, so the next pull asks the server again and shows the same toast. When a search ends with no results while a pull is pending, that load-more is never finished. The view switching and load-more finishing are also written out separately in each branch. Every outcome should end a pending load-more consistently, and an empty page should mark the end of the results.

The handler first drops messages whose `arg1` is not the current `filterVersion` and re-enables pulling up. After that it branches on `what`. For `what == 1` it finishes a pending load-more with `finishLoadMore(1)` when `activity.refreshing` is set, shows the empty view if `trains` is empty, and toasts the error text. For `what == 2` it appends the page to `activity.trains` and then takes one of three paths: the total is empty, the page is empty but earlier entries exist, or the page has entries.

These paths disagree about two things. The first is `noMoreData`. In the empty-page-after-earlier-ones path, the comment says plainly that `noMoreData` stays as it was. So if the previous page had exactly 10 entries, `noMoreData` was set to false, and an empty follow-up page leaves it false. The activity probably checks that flag before starting the next load-more, so every later pull fires another request, gets another empty page and shows "没有更多数据了" again. An empty page is the clearest possible sign that the results are exhausted. It should set the flag, just as the empty-total path and the short-page path already do.

The second is the pending load-more. The error path and the empty-page path both call `finishLoadMore(1)` when `refreshing` is set. The page-with-entries path calls `finishLoadMore(0)`. The empty-total path sets `noMoreData` and swaps the views but never finishes the load-more. This can happen if a pull was still running when the list came back empty, for example after a filter change cleared `trains`. The refresh layout would then probably keep its loading footer, because nothing in the handler ends it.

Part of the cause is that each branch writes out the two `setVisibility` calls and the `if (activity.refreshing) finishLoadMore(...)` pair by hand. That makes it easy for one branch to drop a step. I want two small private helpers. `endLoadMore(boolean added)` finishes a pull-started load-more with 0 when the page added entries and 1 otherwise. `showEmpty(boolean empty)` sets the empty view and the refresh layout to opposite visibilities. Every branch then states its outcome in one or two calls, and the empty-total branch gains the `endLoadMore(false)` it lacks. The codes 0 and 1 are the same ones the present lines pass, each in the same situation, so no new meaning is attached to them.

I also considered restructuring the whole handler into one method per message kind with named constants for 1 and 2. The activity's loaders send those numbers, and renaming them buys nothing for this problem. Keeping the existing `if (msg.what == 1) / else if (msg.what == 2)` shape keeps the change focused. The inner condition `trainList.size() <= 0 && activity.trains.size() > 0` is tested only inside the `else` of `activity.trains.size() <= 0`, so its second half is always true. The following `else if (trainList.size() > 0)` is then the only remaining case. I simplify these to `if (trainList.size() <= 0)` and a plain `else`, which does not change which path runs for any input. The if/else pair that assigns `noMoreData` from `trainList.size() < 10` becomes a single assignment of that comparison.

The order of side effects stays as it is today. In the error path and the empty-page path the load-more is finished before the views switch, and in the page-with-entries path the views switch before `finishLoadMore(0)`. The toast still comes last in both paths that show one. The adapter is still notified only in the path where entries were added. Its comment and the "a page shorter than 10 entries" comment sit next to the same code. The comment that described `noMoreData` staying as it was becomes false, so I rewrite it to say the empty page marks the end. The "ended only when a pull started it" note moves into `endLoadMore`, where the `refreshing` check now lives.

Two example inputs show the difference. Take 20 loaded entries, `noMoreData` false, `refreshing` true, and an empty page for the current filter. Today this gives `finishLoadMore(1)`, the list stays visible, the toast shows, and `noMoreData` remains false. Afterwards the same calls happen and `noMoreData` becomes true. Now take `trains` empty, `refreshing` true, and an empty page. Today `noMoreData` is true and the empty view is shown, but `finishLoadMore` is never called. Afterwards `finishLoadMore(1)` runs before the empty view is shown. A 10-entry page still leaves `noMoreData` false, and a 7-entry page still sets it true, with `finishLoadMore(0)` and a notify in both cases.

Nothing outside the handler needs to change. The activity constructs it with `new SearchTrainHandler(this)`, and the constructor is untouched. The new helpers are private and use only the fields the handler already reads. No message kind, argument or toast text changes. The handler still never resets `refreshing`; that is probably the activity's job and stays there.

A test should feed the handler a sequence: a 10-entry page, then an empty page, with `refreshing` true. It should assert that `noMoreData` ends true and that `finishLoadMore` was called with 0 and then 1. A second case should start with empty `trains` and `refreshing` true, send an empty page, and assert one `finishLoadMore(1)` plus the empty view visible and the refresh layout gone. A message with a stale `arg1` should still change nothing. An error with entries present should still leave the views as they were.

@@ -34,14 +34,9 @@
 			activity.listView.setIsPullableScrollViewUp(true);
 		
 		if (msg.what == 1) {
-			// The load-more is ended only when a pull started it.
-			if(activity.refreshing)
-				activity.refreshLayout.finishLoadMore(1);
-			
-			if (activity.trains.size() <= 0) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.refreshLayout.setVisibility(View.GONE);
-			}
+			endLoadMore(false);
+			if (activity.trains.size() <= 0)
+				showEmpty(true);
 			ToastUtil.showToast(activity, msg.obj.toString());			
 		} else if (msg.what == 2) {
 			ArrayList<HashMap<String, Object>> trainList = (ArrayList<HashMap<String, Object>>) msg.obj;
@@ -52,30 +47,21 @@
 			// An empty total means the search has no results at all.
 			if (activity.trains.size() <= 0) {
 				activity.noMoreData = true;
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.refreshLayout.setVisibility(View.GONE);
+				endLoadMore(false);
+				showEmpty(true);
 			} else {
-				// An empty page after earlier ones keeps the list visible and shows a fixed toast,
-				// while noMoreData stays as it was.
-				if (trainList.size() <= 0 && activity.trains.size() > 0) {
-					if(activity.refreshing)
-						activity.refreshLayout.finishLoadMore(1);
-					
-					activity.emptyView.setVisibility(View.GONE);
-					activity.refreshLayout.setVisibility(View.VISIBLE);
+				// An empty page after earlier ones keeps the list visible, shows a fixed toast
+				// and marks the end of the results.
+				if (trainList.size() <= 0) {
+					activity.noMoreData = true;
+					endLoadMore(false);
+					showEmpty(false);
 					ToastUtil.showToast(activity, "没有更多数据了");
-				} else if (trainList.size() > 0){
+				} else {
 					// a page shorter than 10 entries is the last one
-					if(trainList.size() < 10)
-						activity.noMoreData = true;
-					else 
-						activity.noMoreData = false;
-					
-					activity.emptyView.setVisibility(View.GONE);
-					activity.refreshLayout.setVisibility(View.VISIBLE);
-					
-					if (activity.refreshing)
-						activity.refreshLayout.finishLoadMore(0);
+					activity.noMoreData = trainList.size() < 10;
+					showEmpty(false);
+					endLoadMore(true);
 					// The adapter is notified only when the page actually added entries.
 					activity.adapter.notifyDataSetChanged();
 				}
@@ -83,4 +69,17 @@
 		}
 	}
 
+	// The load-more is ended only when a pull started it: 0 after a page that added entries,
+	// 1 after an error or an empty page.
+	private void endLoadMore(boolean added) {
+		if (activity.refreshing)
+			activity.refreshLayout.finishLoadMore(added ? 0 : 1);
+	}
+
+	// Switches between the empty view and the refresh layout.
+	private void showEmpty(boolean empty) {
+		activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 }
